A club colour given as three-digit hex with a leading "#", such as "#abc", is stored as black, although "abc" without the "#" is stored correctly. Both spellings should be stored as the same colour, so that clubs using the short form keep their branding.

parseColor knows two conveniences: it doubles the digits of a three-character value, and it puts a "#" in front when there is none. The trouble is their order. The length test runs on the raw string, so the "#" counts as a character. "abc" has length 3, becomes "aabbcc", gains its "#" and is stored as 0xFFAABBCC. "#abc" has length 4, skips the expansion and reaches Color.parseColor as it stands. That method takes only six or eight digits after a "#", so it throws, and the catch returns Color.BLACK. Nothing signals the loss, and the club save inserts these values into the club table, so the black is persisted.

I could add a second branch for length 4 with a leading "#", but that repeats the doubling with shifted indexes. Taking an optional "#" off first is simpler: the length test then sees only digits, one expansion serves both spellings, and the "#" can go back on unconditionally at the end. All four colour columns go through this method, so they all benefit, and the column type stays a packed int.

Other inputs should keep their results. "ff0000" and "#ff0000" both still arrive as "#ff0000" and give 0xFFFF0000. A null still throws inside the try, now on startsWith, and ends up black. "#ab" is an odd one: today its three characters are doubled into "##aabb", which fails; afterwards it is two digits, is not expanded, and fails as "#ab". It is black either way. Only one "#" comes off, so a doubled prefix remains invalid.

A test should pin "abc" and "#abc" to the same stored int, keep both six-digit spellings equal, and confirm black for null and for "#ab". Rows already stored as black are not repaired by this; they get the right colour only when the club is written again from its original strings. The comment above the colour columns should mention the short form too.

@@ -110,7 +110,8 @@
         values.put("portal_group_id", club.getPortalGroupId());
         values.put("services", club.getServices());
         // The four colours go through parseColor, so the table holds ints rather than the strings
-        // the Club carries; a value that fails to parse is stored as black.
+        // the Club carries; three-digit values are stored as the full colour, with or without "#",
+        // and a value that fails to parse is stored as black.
         values.put("colour", parseColor(club.getColour()));
         values.put("gradient_start", parseColor(club.getGradientStart()));
         values.put("gradient_end", parseColor(club.getGradientEnd()));
@@ -122,19 +123,18 @@
     // Falls back to black when the colour can't be parsed.
     private int parseColor(String colorString) {
         try {
-            // A three-character value is expanded digit by digit: "abc" becomes
-            // "#aabbcc".
+            // The "#" is optional and comes off first, so "abc" and "#abc" are the same three
+            // digits below; a null string throws on startsWith() and lands in the catch.
+            if (colorString.startsWith("#")){
+                colorString = colorString.substring(1);
+            }
+            // A three-digit value is expanded digit by digit: "abc" becomes "aabbcc".
             if (colorString.length() == 3){
                 colorString = "" + colorString.charAt(0) + colorString.charAt(0) + colorString.charAt(1)
                         + colorString.charAt(1) + colorString.charAt(2) + colorString.charAt(2);
             }
-            // The prefix is added only when missing, so "ff0000" and "#ff0000" both reach
-            // Color.parseColor as "#ff0000" and give 0xFFFF0000; a null string throws on length()
-            // and lands in the catch.
-            if (!colorString.startsWith("#")){
-                colorString = "#" + colorString;
-            }
-            return Color.parseColor(colorString);
+            // "ff0000" and "#ff0000" both reach Color.parseColor as "#ff0000" and give 0xFFFF0000.
+            return Color.parseColor("#" + colorString);
         } catch (Exception e) {
             return Color.BLACK;
         }
